Playlists with two or three tracks look like single-track playlists in the add-to-playlist list. The row only switches to the four-cover grid once a playlist has four tracks, so a two-track playlist shows just its first cover. The covers of short playlists should be repeated to fill the grid, giving them the same collage look as longer ones. Playlists with one track, or none, should look as they do now. Any screen that prefers the old single-cover look for short playlists should be able to switch the repeating off on a row.

Today bindData reads valueHolder.getTrackCount() and splits three ways. Zero tracks shows the single cover view with its image cleared. One to three tracks hide the grid and load only the first track's cover into mImgPlaylistCover. Four or more show the RelativeLayout grid and load tracks 0 to 3 into mImgPlaylistCover1 to mImgPlaylistCover4 with four nearly identical calls. The cutoff of 4 comes from the grid indexing up to tracks.get(3), which the existing comment says. That is what pushes two- and three-track playlists into the single-image branch, even though they have more than one cover available.

The fix is to let the grid take fewer than four tracks by repeating covers. Cell i shows track i modulo the track count. For four or more tracks that is exactly i, so longer playlists get tracks 0 to 3 as before. For three tracks the cells get 0, 1, 2, 0, and for two tracks 0, 1, 0, 1. A single track stays in the single-image branch. Four copies of one image would only be a blurrier version of the same picture, and the request keeps one-track and empty rows unchanged.

I also want an opt-out, because some screen may prefer the plainer look. I add a boolean field, mRepeatCoversInGrid, defaulting to true, with a public setter setRepeatCoversInGrid. A small private method, minTracksForGrid, returns the threshold. It gives 2 when repeating is on and 4 when it is off, through the two named constants MIN_TRACKS_FOR_MOSAIC and MIN_TRACKS_FOR_FULL_GRID. The existing comparison becomes trackCount < minTracksForGrid(). With the flag off, the branch behaves exactly as the present trackCount < 4 test. I chose a setter rather than a new constructor parameter because the factory builds holders with new OwnPlaylistsVH(view, new OwnPlaylistModel()). That call must keep compiling and keep getting the default.

The four load calls in the grid branch collapse into a loop in a private helper, bindGridCovers. It walks a SimpleDraweeView array built once in the constructor, right after ButterKnife.bind. The array has to be filled after binding, since before that the four fields are still null. The loop runs GRID_CELL_COUNT times, which is 4, and keeps the same AppUtils.loadResizedImage call with Uri.parse of getCover() and the same 300 by 300 size. Only the index expression changes. A loop is the natural shape once the index is computed, and it keeps cell order tied to the declaration order of the four bound views.

Take a playlist with 2 tracks under the present lines. getTrackCount() is 2, which is below 4, so mRlPlaylistCover goes GONE and only track 0's cover shows. Under the new lines with the default flag, 2 is not below 2. The grid becomes VISIBLE, mImgPlaylistCover goes INVISIBLE, and the four cells load tracks 0, 1, 0, 1. With setRepeatCoversInGrid(false) the threshold is 4, so the same playlist again shows only track 0's cover.

Now a playlist with 7 tracks. Today the grid shows tracks 0, 1, 2, 3. After the change, 7 is not below either threshold, and 0 to 3 modulo 7 is still 0 to 3, so the result is identical. A playlist with 1 track is below both thresholds and stays a single image. A playlist with 0 tracks never reaches the inner test, because the outer getTrackCount() > 0 check is untouched, so its image is still cleared.

I read the count once into a local trackCount and use it both for the threshold and as the modulo divisor. The modulo cannot divide by zero, because the grid branch only runs when trackCount is at least 2. The helper indexes tracks by cell % trackCount, which is always below trackCount. So it relies on the tracks list holding at least getTrackCount() entries. The present grid branch already relies on that when it calls tracks.get(3) after checking the count, and getTrackCount() is probably derived from that list. Getting a null cover URL is neither more nor less likely than it is now.

Repeating with a plain modulo means the two-track pattern depends on how the four views sit in the layout. If cover1 to cover4 run row by row, 0, 1, 0, 1 gives two columns, one per track. A checkerboard would need a different pattern per count, and a pattern that works for two tracks can drop a track at three. The modulo rule is predictable and never skips a track, so I keep it and document the result in the helper's comment.

The flag lives on the holder, so it survives recycling. A holder switched off stays off for every playlist it is bound to later, which suits a per-screen setting. The setter takes effect on the next bindData call rather than redrawing at once. I say so in its Javadoc, since the adapter calls bindData from onBindViewHolder on each bind anyway. Visibility handling needs nothing new, because both branches already set both mRlPlaylistCover and mImgPlaylistCover explicitly. A holder that moves between a short and a long playlist gets the right view each time.

Some comments become false and need new wording. The block comment in bindData says 1 to 3 tracks always get a single image, which stops being true with the default flag. The class header says the choice depends on track count alone, and should also mention that short playlists repeat covers and that a setter turns this off. The INVISIBLE-versus-GONE comment in the grid branch stays, because that code does not change. The track count text, the name and subscribeClicks are unaffected.

A test should bind holders with 0, 1, 2, 3, 4 and 7 tracks, with the flag both on and off. It should check the visibility of the grid and the single cover, and which track index each grid cell received. The flag-off runs must match today's behaviour exactly. The flag-on runs must give 0, 1, 0, 1 for two tracks and 0, 1, 2, 0 for three. One more case should rebind one holder from a three-track playlist to a one-track playlist and check that the grid is hidden again.

@@ -2,7 +2,9 @@
  * Shows one of the user's playlists in the add-to-playlist list and turns taps into
  * PlaylistClickEvents. A factory inflates the row with an empty OwnPlaylistModel. The constructor
  * binds the views, and bindData chooses between one cover image and a grid of four covers by track
- * count, then fills the name and count text. subscribeClicks sends the row position into a shared
+ * count, then fills the name and count text. Playlists with 2 or 3 tracks repeat their covers to
+ * fill the grid unless setRepeatCoversInGrid switches that off, in which case they show one cover
+ * like a single-track playlist. subscribeClicks sends the row position into a shared
  * PublishSubject on the Android main thread.
  */
 package com.zalsanix.android.viewholders.ownplaylists;
@@ -44,9 +46,31 @@
     @BindView(R.id.imgPlaylistCover4)
     SimpleDraweeView mImgPlaylistCover4;
 
+    /** Number of cells in the cover grid. */
+    private static final int GRID_CELL_COUNT = 4;
+    /** Tracks needed for the grid when covers may not repeat. */
+    private static final int MIN_TRACKS_FOR_FULL_GRID = GRID_CELL_COUNT;
+    /** Tracks needed for the grid when covers may repeat to fill it. */
+    private static final int MIN_TRACKS_FOR_MOSAIC = 2;
+
+    private final SimpleDraweeView[] mGridCovers;
+    private boolean mRepeatCoversInGrid = true;
+
     public OwnPlaylistsVH(View itemView, OwnPlaylistModel valueHolder) {
         super(itemView, valueHolder);
         ButterKnife.bind(this, itemView);
+        mGridCovers = new SimpleDraweeView[]{mImgPlaylistCover1, mImgPlaylistCover2,
+                mImgPlaylistCover3, mImgPlaylistCover4};
+    }
+
+    /**
+     * Chooses how playlists with 2 or 3 tracks are shown. When enabled (the default), their covers
+     * are repeated to fill the four-cell grid, so a playlist with 2 tracks shows covers 0, 1, 0, 1.
+     * When disabled, such playlists show only the first cover, as single-track playlists always
+     * do. The choice takes effect on the next bindData call.
+     */
+    public void setRepeatCoversInGrid(boolean repeatCoversInGrid) {
+        mRepeatCoversInGrid = repeatCoversInGrid;
     }
 
     /**
@@ -55,11 +79,13 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindData() {
-        // With 1 to 3 tracks, only the first track's cover is shown as a single image. With 4 or
-        // more, the first four covers fill the grid; for example, 7 tracks uses tracks 0 to 3. The
-        // grid branch indexes up to 3, which is why it needs at least four tracks.
-        if (valueHolder.getTrackCount() > 0)
-            if (valueHolder.getTrackCount() < 4) {
+        // With a single track, only its cover is shown as a single image. With 4 or more, the
+        // first four covers fill the grid; for example, 7 tracks uses tracks 0 to 3. With 2 or 3
+        // tracks the grid is used only when covers may repeat (see setRepeatCoversInGrid);
+        // otherwise those playlists also show only the first cover.
+        int trackCount = valueHolder.getTrackCount();
+        if (trackCount > 0)
+            if (trackCount < minTracksForGrid()) {
                 mRlPlaylistCover.setVisibility(View.GONE);
                 mImgPlaylistCover.setVisibility(View.VISIBLE);
                 AppUtils.loadResizedImage(mImgPlaylistCover,
@@ -69,15 +95,7 @@
                 // layout space under the grid.
                 mRlPlaylistCover.setVisibility(View.VISIBLE);
                 mImgPlaylistCover.setVisibility(View.INVISIBLE);
-
-                AppUtils.loadResizedImage(mImgPlaylistCover1,
-                        Uri.parse(valueHolder.getValue().tracks.get(0).getCover()), 300, 300);
-                AppUtils.loadResizedImage(mImgPlaylistCover2,
-                        Uri.parse(valueHolder.getValue().tracks.get(1).getCover()), 300, 300);
-                AppUtils.loadResizedImage(mImgPlaylistCover3,
-                        Uri.parse(valueHolder.getValue().tracks.get(2).getCover()), 300, 300);
-                AppUtils.loadResizedImage(mImgPlaylistCover4,
-                        Uri.parse(valueHolder.getValue().tracks.get(3).getCover()), 300, 300);
+                bindGridCovers(trackCount);
             }
         else {
             // An empty playlist shows the single cover view with no image.
@@ -92,6 +110,23 @@
         mTxtPlaylistName.setText(valueHolder.getPlaylistName());
         mTxtPlaylistTrackCount.setText(String.valueOf(valueHolder.getTrackCount()) + " " +
                 itemView.getContext().getString(R.string.tracks_camel_case));
+    }
+
+    private int minTracksForGrid() {
+        return mRepeatCoversInGrid ? MIN_TRACKS_FOR_MOSAIC : MIN_TRACKS_FOR_FULL_GRID;
+    }
+
+    /**
+     * Fills the four grid cells in order. Cell i shows track i modulo trackCount, so with 4 or
+     * more tracks the cells show tracks 0 to 3, with 3 tracks 0, 1, 2, 0 and with 2 tracks
+     * 0, 1, 0, 1. trackCount is at least 2 whenever the grid is shown.
+     */
+    private void bindGridCovers(int trackCount) {
+        for (int cell = 0; cell < GRID_CELL_COUNT; cell++) {
+            AppUtils.loadResizedImage(mGridCovers[cell],
+                    Uri.parse(valueHolder.getValue().tracks.get(cell % trackCount).getCover()),
+                    300, 300);
+        }
     }
 
     /**
